When a class has courses, the ask dialog makes the user open both the course list and the teacher list, even if each holds a single entry. Next stays disabled until both are tapped. Please have the dialog fill in a class's only course, and a course's only teacher, by itself, while leaving real choices to the user.

Choices must also stay true to the class being shown. Reopening for the same class should keep a course and teacher it still offers and drop ones it no longer does. Opening for another class should start without the previous class's choices.

The condition in renderNext is where the extra work for the user comes from. Next is enabled when the title is not empty and either courses is empty or both course and teacher are non-null. Both fields start as null, and the code that assigns them is the picker callback. So as soon as a class has any course at all, the user has to go through the picker twice, whatever the lists contain.

For a list with one entry this is a tap without a decision. Take a class with one course, id 7, taught by one teacher, id 31, and the title "abc". Today the loaded list makes courses.isEmpty() false while course and teacher are still null, so Next is disabled. The user opens the course list, taps its only row, opens the teacher list, taps its only row, and only then can go on. The dialog could have known both answers when the list arrived.

There is a second weakness in the same two fields. showCourses replaces courses but never looks at course or teacher, and show(entity) stores the new group without touching them either. The fragment that opens this dialog holds it in a field and calls show(entity!!) on it, so one instance may well be shown more than once. Whether it is ever reused across classes still has to be checked there, but the dialog accepts any group on each call and should behave correctly either way.

Suppose course 7 and teacher 31 were chosen for one class, and the dialog is then shown for a class whose courses are 9 and 12. Under the present lines both fields are still non-null, so Next is enabled with the title "abc", and the rows still name a course the new class does not have. The recording page would then probably receive the ids of the wrong class.

These two matters belong together. As soon as the dialog chooses something on the user's behalf, it needs a rule for what a valid choice is, and that rule has to be applied each time a list arrives. If I filled in the only course whenever course is null and did nothing else, a leftover choice from an earlier list would block the filling and stay in place. So I want one function that settles both fields against the freshly loaded courses.

The rule in settleChoices is short. If the chosen course is still offered, matched by id, it stays. Otherwise the only course is taken if there is exactly one, and if not, the course becomes null. The teacher goes through the same steps within the settled course. singleOrNull fits this well, because it returns null both for an empty list and for a list with several entries, and those are the cases in which the dialog must not decide.

I considered taking the first entry of a longer list as a default, in the way askType starts with askTypes[0]. I decide against it. An ask type is a harmless default, but a question sent to the wrong teacher is a real mistake, and an enabled Next would hide that nobody had picked one. With courses 7 and 8 and nothing chosen before, both rows therefore show the prompt and Next stays disabled, exactly as the condition in renderNext demands.

The picker callback needs the same help, since a class with several courses can still have courses with one teacher. When the user picks a different course, the old teacher is dropped as it is now, and the new course's only teacher is put in its place if there is just one. If course 8 has the single teacher 40, picking 8 gives teacher 40 and enables Next for "abc", where today it shows the prompt. If course 7 has teachers 31 and 32, picking 7 still shows the prompt. Picking the course that is already chosen still changes nothing.

One difference between the two paths is deliberate. The callback does not carry the old teacher over when another course is tapped, even if that teacher also teaches the new course, because today a different course clears the teacher and I have no reason to alter that. In settleChoices the user has not tapped anything, so a teacher who is still offered is kept.

An empty list needs separate thought. According to the comment on show, a failed fetch counts as no courses and hides both rows. If I settled the choices against that empty list, one network error would wipe a valid choice, and the user would have to make it again after reopening. So showCourses only settles when the list is not empty. This is safe, because with empty courses the condition in renderNext ignores course and teacher, and the next list that does arrive checks them again.

Showing another class cannot wait for the response, because the stale choice would be live until then. show(entity) therefore compares the ids before it overwrites group, and on a difference it empties courses and resets both rows. The isInitialized check is needed because group is lateinit and has no value on the first call. Between that reset and the response, a title alone enables Next. The same condition gives that result on a first show, where no courses are loaded yet either, so the second class simply gets the treatment a first one gets. The title is left as it is, since it is the user's own text and does not depend on the class's courses.

Three places now set the choices, so the fields and their rows should change together in one function. choose assigns both fields and renders both rows, with select_tip standing for a missing choice. The present callback already uses that string for the teacher row. For the course row it is new, and I expect the layout's initial text to say much the same, but that should be looked at once. choose leaves the button alone, because the callback, showCourses and show each call renderNext after it.

The mapping from a loaded course to TeacherCourseEntity and the lookup of a course's teachers are each needed in a second place too, so they become courseOptions and teachersOf, and the two row listeners use them. The listeners behave as before: the teacher row still does nothing without a course, and a single-entry list can still be opened. Taking the kept entries from the new list has a small benefit as well, because a course renamed on the server shows its current name after a reload.

A test should pin down the outcome for each shape of list. One course with one teacher fills both rows and, with a title, enables Next. One course with two teachers fills only the course. Two courses fill nothing, and picking the one with a single teacher fills that teacher. For repeated shows, a course that is still offered stays chosen, a course that is gone is dropped, an empty answer followed by a full one keeps the choice, and a different group id clears both rows before any answer arrives.

@@ -32,7 +32,9 @@
 /**
  * Before Next is tapped, callers must use show(entity) rather than the plain show(), because
  * toNext reads the lateinit group that only show(entity) sets. The course list arrives later and
- * decides whether a course and a teacher are required.
+ * decides whether a course and a teacher are required. Where it leaves nothing to decide, because
+ * the class has a single course or the course a single teacher, the dialog fills that entry in
+ * itself and the user does not have to open the picker.
  */
 class SAskWithCourseDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
@@ -56,7 +58,15 @@
         TeacherCourseEntity(2, context.getString(R.string.ask_type_long))
     )
     private var askType = askTypes[0]
+    /**
+     * Null while the user still has to pick a course. Set by the picker, or by settleChoices when
+     * the class has only one. Change it through choose, which keeps the row's text in step.
+     */
     private var course: TeacherCourseEntity? = null
+    /**
+     * A teacher of the chosen course, or null while the user still has to pick one. Like course,
+     * it is changed through choose.
+     */
     private var teacher: TeacherCourseEntity? = null
     private val title: EditText
     private val next: TextView
@@ -69,18 +79,13 @@
         override fun onSelected(type: SelectCourseTeacherDialogType, entity: TeacherCourseEntity?) {
             entity ?: return
             when (type) {
-                // Picking the course already chosen keeps its teacher. Any other course clears the
-                // teacher and puts the prompt back, since the teacher list belongs to the course.
+                // Picking the course already chosen keeps its teacher. Any other course drops the
+                // teacher, since the teacher list belongs to the course. The new course's only
+                // teacher takes the place, or the prompt comes back when there is a choice.
                 SelectCourseTeacherDialogType.COURSE -> if (course?.id != entity.id) {
-                    course = entity
-                    teacher = null
-                    findViewById<TextView>(R.id.tv_course).text = entity.name
-                    findViewById<TextView>(R.id.tv_teacher).setText(R.string.select_tip)
-                }
-                SelectCourseTeacherDialogType.TEACHER -> {
-                    teacher = entity
-                    findViewById<TextView>(R.id.tv_teacher).text = entity.name
-                }
+                    choose(entity, teachersOf(entity).singleOrNull())
+                }
+                SelectCourseTeacherDialogType.TEACHER -> choose(course, entity)
                 SelectCourseTeacherDialogType.ASKTYPE -> {
                     askType = entity
                     findViewById<TextView>(R.id.tv_ask_type).text = entity.name
@@ -110,16 +115,12 @@
         findViewById<TextView>(R.id.tv_ask_type).text = askType.name
         findViewById<View>(R.id.tv_ask_type).setOnClickListener { picker.show(SelectCourseTeacherDialogType.ASKTYPE, askTypes, askType) }
         findViewById<View>(R.id.tv_course).setOnClickListener {
-            // Courses are mapped to TeacherCourseEntity(id, name) so the picker can mark the
-            // current one by id.
-            picker.show(SelectCourseTeacherDialogType.COURSE, courses.map { TeacherCourseEntity(it.id, it.name) }, course)
+            picker.show(SelectCourseTeacherDialogType.COURSE, courseOptions(), course)
         }
         findViewById<View>(R.id.tv_teacher).setOnClickListener {
-            // Tapping the teacher row does nothing until a course is chosen. The list shown is
-            // that course's teachers, or an empty list if the course is no longer among the loaded
-            // courses.
+            // Tapping the teacher row does nothing until a course is chosen.
             val chosen = course ?: return@setOnClickListener
-            picker.show(SelectCourseTeacherDialogType.TEACHER, courses.firstOrNull { it.id == chosen.id }?.teachers.orEmpty(), teacher)
+            picker.show(SelectCourseTeacherDialogType.TEACHER, teachersOf(chosen), teacher)
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { dismiss() }
         next.setOnClickListener { toNext() }
@@ -132,8 +133,18 @@
      * The group is stored before renderNext and before the dialog appears, so toNext always finds
      * it. Courses are fetched on every show. A failed fetch counts as no courses, which hides both
      * rows, and then a title alone enables Next.
+     *
+     * The title, the ask type and the choices stay when the same class is shown again. For another
+     * class the course and the teacher start over.
      */
     fun show(entity: TeacherGroupEntity) {
+        // Courses belong to a class, so nothing loaded or chosen for the last class may be sent
+        // with a question to this one. This cannot wait for the new list, because Next can be
+        // tapped before it arrives.
+        if (::group.isInitialized && group.id != entity.id) {
+            courses = emptyList()
+            choose(null, null)
+        }
         group = entity
         renderNext()
         show()
@@ -145,6 +156,9 @@
 
     private fun showCourses(list: List<GroupCourseTeacherResp.CourseRespEntity>) {
         courses = list
+        // An empty list may only mean that the request failed. The choices are not used then, so
+        // they are kept for the next list that does arrive.
+        if (list.isNotEmpty()) settleChoices()
         // The course row and the teacher row are shown or hidden together.
         val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.ll_course).visibility = visibility
@@ -152,10 +166,57 @@
         renderNext()
     }
 
+    /**
+     * Brings the chosen course and teacher in line with the courses just loaded. A choice that is
+     * still offered stays. Otherwise the only entry of the list is taken, and with several entries
+     * the prompt is shown, because the dialog must not guess whom a question goes to.
+     */
+    private fun settleChoices() {
+        // Kept entries are taken from the new list, so a renamed course shows its current name.
+        val options = courseOptions()
+        val settledCourse = options.firstOrNull { it.id == course?.id } ?: options.singleOrNull()
+        val teachers = settledCourse?.let { teachersOf(it) }.orEmpty()
+        val settledTeacher = teachers.firstOrNull { it.id == teacher?.id } ?: teachers.singleOrNull()
+        choose(settledCourse, settledTeacher)
+    }
+
+    /**
+     * The loaded courses as TeacherCourseEntity(id, name), the form the picker lists and marks the
+     * current one in by id.
+     */
+    private fun courseOptions(): List<TeacherCourseEntity> =
+        courses.map { TeacherCourseEntity(it.id, it.name) }
+
+    /** The teachers of a course, or an empty list if it is not among the loaded courses. */
+    private fun teachersOf(chosen: TeacherCourseEntity): List<TeacherCourseEntity> =
+        courses.firstOrNull { it.id == chosen.id }?.teachers.orEmpty()
+
+    /**
+     * Sets the course and the teacher together with the text of their rows. Callers re-evaluate
+     * Next themselves afterwards.
+     */
+    private fun choose(newCourse: TeacherCourseEntity?, newTeacher: TeacherCourseEntity?) {
+        course = newCourse
+        teacher = newTeacher
+        renderChoice(R.id.tv_course, newCourse)
+        renderChoice(R.id.tv_teacher, newTeacher)
+    }
+
+    /** Shows the name of the choice, or the prompt when there is none. */
+    private fun renderChoice(viewId: Int, choice: TeacherCourseEntity?) {
+        val view = findViewById<TextView>(viewId)
+        if (choice == null) {
+            view.setText(R.string.select_tip)
+        } else {
+            view.text = choice.name
+        }
+    }
+
     /** A title is needed, and a course and teacher when the class has courses. */
     private fun renderNext() {
-        // For example, with a title of "abc" and the class having courses, choosing a course but
-        // no teacher leaves Next disabled. With no courses, "abc" alone enables it.
+        // For example, with a title of "abc" and the class having courses, a course without a
+        // teacher leaves Next disabled. A single course with a single teacher is filled in, so
+        // "abc" is enough there, as it is with no courses.
         next.isEnabled = title.text.isNotEmpty() && (courses.isEmpty() || (course != null && teacher != null))
     }
 
